Scrolling the word list is wasteful. Every time the ListView asks the adapter for a row, a brand-new row layout is inflated, both child views are looked up again, and a new click listener is created. The recycled row the ListView offers is thrown away. Long word lists should scroll smoothly, with rows reused as they scroll out of sight. Each row must still show the word at its position, and tapping its speaker icon must still read that same word aloud. Nothing else about what callers see from the adapter should change.

Today getView does the same full amount of work on every call. It builds a new WordListHolder, inflates R.layout.row_list with no parent, and runs findViewById for tv_word and img_sound. It then reads the FavoriteWord at the position, sets the text, and attaches a new anonymous OnClickListener that captures that FavoriteWord as a final local. The convertView parameter is never read. The @SuppressLint("ViewHolder") annotation is there only to silence the lint warning about exactly this. The header comment and the inline comment say so too.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, so a fling through a long favourites or word list inflates XML and walks the view tree once per row shown. Each inflation also leaves a detached row behind for the garbage collector. Because the ListView already hands back rows that have scrolled off screen, nearly all of that work can be skipped.

I plan to use the standard recycling pattern the holder class already hints at. WordListHolder exists but is thrown away after each call. When convertView is null, I inflate the row once, look up both views once, store them in a new holder, and keep that holder on the row with setTag. When convertView is not null, I read the holder back with getTag and skip inflation and lookups entirely. Then, in both cases, I bind the row to items.get(position) and set the text.

The click listener needs care. Right now it closes over the position's FavoriteWord. If I kept creating a listener on each bind, I would still allocate an object per call, which undercuts the point. If I created it only once with the first word captured, a recycled row would speak the wrong word. So the holder gains a favoriteWord field. The listener is installed once, when the row is first inflated, and reads holder.favoriteWord at the moment of the tap. Each bind overwrites that field. The holder local is declared final and assigned in both branches before the anonymous class is created, so the capture compiles. The listener's call is otherwise identical: MainActivity.textToSpeech.speak with QUEUE_FLUSH and a null params argument.

Here is an example. Suppose the list holds many words and the user scrolls far enough that the row first used for position 0 comes back for position 12. Under the present lines, getView(12, thatRow, parent) ignores thatRow, inflates a fresh row, and returns a different View. Its icon speaks items.get(12).getWord(). Under the new lines, getView returns thatRow itself. holder.favoriteWord becomes items.get(12) and tv_word shows its word. Tapping the icon speaks items.get(12).getWord(), the same result as before without the inflation. For a first call with convertView null, both versions inflate. The new version additionally tags the row with its holder.

I keep inflate(R.layout.row_list, null) exactly as it is rather than passing the parent with attachToRoot false. Passing the parent would make the row's root layout parameters take effect. That could change row height or width, which is a visible layout change this task does not ask for. The goal is to do less work per row, not to lay the rows out differently.

The adapter has a single view type, and getViewTypeCount is not overridden. So every convertView the ListView passes back was produced by this same getView and carries a WordListHolder tag, which makes the cast in the else branch safe. If a second row type were ever added, the cast would need a view-type check. That is not the case here. getCount, getItem and getItemId are untouched. getItem keeps returning the position.

Binding behaviour stays as it is today. items is still the caller's list, read fresh on every bind, so changes to it still appear once the ListView refreshes. In the uses, DictionaryFragment builds the adapter with getActivity() and a list f and keeps it in a public static field. The constructor and the public holder class name are unchanged, so that code keeps compiling. The holder only gains a package-visible field. The speak call is made when the icon is tapped. It probably always finds the word the row currently displays, since the field is set in the same place as the text.

Some surrounding things must change to stay true. The @SuppressLint("ViewHolder") annotation no longer has anything to suppress, so I drop it, and with it the now-unused android.annotation.SuppressLint import. The file header says getView inflates a new row per call, and that would become false. I rewrite it to describe inflating only when no recycled row is offered, and wiring each icon once to its currently bound word. The inline comments about ignoring convertView and capturing a final per-row word are replaced with comments describing the one-time setup and the per-bind field. The holder class gets a short comment explaining why it is kept as the tag.

A test should pin down three things. First, getView(1, rowFromPosition0, parent) returns the very same View instance it was given. Second, that row's tv_word then shows the word at position 1. Third, a click on img_sound after rebinding would speak the word at position 1, not position 0. Stubbing the static textToSpeech, or checking the holder's favoriteWord through the tag, would cover that last point. A call with a null convertView should still produce a row with the correct text and a non-null WordListHolder tag.

@@ -1,12 +1,12 @@
 /*
  * ListView adapter that shows the words of a list of FavoriteWord entries, each row holding the
- * word and a speaker icon. getView inflates a new row_list row per call and binds the word at that
- * position. It wires the icon to read the word aloud through the static text-to-speech engine in
- * MainActivity.
+ * word and a speaker icon. getView inflates a row_list row only when the ListView has no recycled
+ * row to offer, and otherwise rebinds the recycled row to the word at that position. Each row's
+ * icon is wired once to read its currently bound word aloud through the static text-to-speech
+ * engine in MainActivity.
  */
 package output1.english.dictionary.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
@@ -44,9 +44,14 @@
     }
 
 
+    /**
+     * Views of one row, kept as the row's tag so a recycled row skips the findViewById lookups.
+     * favoriteWord is the entry the row currently shows; the icon's listener reads it on click.
+     */
     public class WordListHolder {
         TextView word;
         ImageView sound;
+        FavoriteWord favoriteWord;
     }
 
     @Override
@@ -66,31 +71,35 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        final WordListHolder holder = new WordListHolder();
+        final WordListHolder holder;
+        View rowView = convertView;
 
-        View rowView;
-        // Each call inflates a fresh row and ignores convertView, so no holder is cached between
-        // rows.
-        rowView = inflater.inflate(R.layout.row_list, null);
-        holder.word = (TextView) rowView
-                .findViewById(R.id.tv_word);
-        holder.sound = (ImageView) rowView
-                .findViewById(R.id.img_sound);
+        if (rowView == null) {
+            // Only a row the ListView cannot recycle is inflated, and its views are looked up
+            // once and cached on the row.
+            rowView = inflater.inflate(R.layout.row_list, null);
+            holder = new WordListHolder();
+            holder.word = (TextView) rowView
+                    .findViewById(R.id.tv_word);
+            holder.sound = (ImageView) rowView
+                    .findViewById(R.id.img_sound);
 
-        // Captured as final so the click listener speaks this row's word.
-        final FavoriteWord favoriteWord = items.get(position);
+            // Set once per row; it speaks whatever word the row is bound to when tapped.
+            holder.sound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MainActivity.textToSpeech.speak(holder.favoriteWord.getWord(), TextToSpeech.QUEUE_FLUSH, null);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (WordListHolder) rowView.getTag();
+        }
 
-        holder.word.setText((favoriteWord.getWord()));
-
-        holder.sound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.textToSpeech.speak(favoriteWord.getWord(), TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
+        holder.favoriteWord = items.get(position);
+        holder.word.setText((holder.favoriteWord.getWord()));
         return rowView;
     }
 }
